The city picker's location row has nothing to show while the location entry is empty, for example while locating or after locating fails. The row keeps whatever text it held before, which may be a stale city, and tapping it does nothing. The screen should be able to put its own status text into that row, such as "locating…" or "location failed". While that text stands in for a city, a tap on it should ask for a new location. The other sections should not be rebound just because the status changes.

The location row is bound from the list stored under the "当前定位" key. When that list has at least one city, the first city's name goes into `cityTv`. When the list is empty or missing, nothing is written, and the comment says so: the row keeps whatever text the view held. The click handler on `cityTv` checks the captured list again and only calls `onCityChoiceListener` when there is a city. So an empty location entry gives a row that shows old or default text and ignores taps. The only way out is the separate relocate button.

That is a real gap for a picker whose first row is about locating the user. The screen that drives this adapter builds it with `getActivity()`, sets both listeners and pushes a `LinkedHashMap` through `notifyDataChanged`. It probably fills the location entry only once a fix arrives, and until then it has no way to say "locating" or "failed" in that row. If the row was bound before with a city and the next data carries an empty location list, the old city name stays on screen. That is misleading.

I want an optional hint string that the adapter shows in the location row whenever the location list is empty or missing. It lives in a field `locationHint` with a public `setLocationHint(String)`. I considered letting callers put a fake `CityModel` carrying the status text into the location list. That would make a tap report a non-city through `onCityChoice`, which is worse than what exists. A plain string kept beside the data keeps city choices real.

The setter should not call `notifyDataSetChanged`. The hint only affects one row, and a full rebind makes every hot and normal section create a fresh inner adapter, because `onBindViewHolder` builds a new `HotCityAdapter` or `NormalCityAdapter` on each bind. Instead the setter finds the outer position of the location key and calls `notifyItemChanged` for just that position. For that I add a private `getLocationPosition()`. It walks `cityMap.keySet()` in insertion order, counts up from 0, and returns the index of the location key or `RecyclerView.NO_POSITION` when the key is absent. Insertion order is also how `getItemViewType` maps positions to keys, through `keySet().toArray(...)[position]`. So the index found here is the same row that gets the location view type.

Because the key string is now used both in `getItemViewType` and in the new lookup, I pull it into a constant `KEY_LOCATION` next to the view-type codes, and `getItemViewType` compares against it. The value stays "当前定位" exactly, so maps built by callers still select the location layout as before. I leave the "热门城市" literal alone. The hot row has nothing to do with the hint.

In the bind, the existing branch for a non-empty list stays as it is. A new `else if (locationHint != null)` branch writes the hint into `cityTv`. When no hint has been set, the empty case still writes nothing, so a caller that never calls the setter sees exactly today's behaviour. The field is read at bind time, so calling the setter before any data arrives is fine. The hint is simply stored, the lookup returns `NO_POSITION`, nothing is notified, and the first bind after `notifyDataChanged` picks it up.

The tap behaviour changes in the same spirit. The click handler still re-checks the captured `cities` and calls `onCityChoiceListener.onCityChoice(cities.get(0))` when there is a city. I split the listener null check out of that condition so it cannot fall into the new branch. The new branch applies when the list is empty or missing and `locationHint` is non-null: a tap calls `onReLocationListener.reLocation()` when that listener is set. This matches how the relocate button already works, and it reads the hint and the listener at click time, like the class comment promises for listeners. With no hint, an empty entry still produces no callback at all.

Take a map with "当前定位" → empty list, then "热门城市" → a few cities, then "A" → some cities, and a hint of "定位中…". With the present lines, row 0 shows the layout's default text, or the last city if the view was bound before, and a tap on it does nothing. With the new lines, row 0 shows "定位中…" and a tap calls `reLocation()` if a relocation listener is registered. Calling `setLocationHint("定位失败")` afterwards finds the location key at index 0, notifies only position 0, and the row switches text. The hot and "A" rows are not rebound.

Now take "当前定位" → a list whose first city is named "北京", with the same hint set. Both before and after, the row shows "北京" and a tap reports that city through `onCityChoice`. The hint is ignored whenever a city is present, so a normal located state looks unchanged.

One edge case needs a decision: clearing the hint with `setLocationHint(null)` while the location list is still empty. The setter notifies the row, but the bind's empty branch writes nothing when the hint is null, so the last hint text stays on screen. Taps then do nothing, because the click branch needs a non-null hint. I keep this rather than blanking the text. Blanking would also wipe any default text the layout probably provides, and that would change behaviour for callers that never used a hint. I state this in the field's comment so nobody expects null to clear the view. A caller that wants a different text just passes a different string.

A map with no location key at all is another edge. `getLocationPosition()` returns `NO_POSITION`, the setter skips notifying, and no location row exists to show anything. Duplicate keys cannot happen in a map, so there is at most one location row and the first match is the only match. The lookup is linear in the number of sections. That matches the per-call array copy `getItemViewType` already does and is small for a city list.

Several comments become false or incomplete and need updating. The comment above the bind says an empty list leaves the old text; it now has to say the hint is shown when set. The click comment says an empty entry produces no choice callback. That stays true, but it now also has to mention that a tap asks for relocation while the hint is showing. The class header gets a sentence about the optional location hint.

A test should pin down several things. With an empty location list and a hint set, binding row 0 puts the hint text into `cityTv`. A click on it calls `reLocation()` once and never `onCityChoice`. With a non-empty list, the hint is not shown and the click still reports the first city. Without a hint, an empty list leaves the text untouched and a click calls nothing. `setLocationHint` on a map where the location key sits at index 0 notifies position 0 only, and on a map without that key it notifies nothing. It is also worth checking that a map whose location key is not first still gets the location view type and that the hint lookup returns that same index.

@@ -4,7 +4,8 @@
  * other key becomes a titled section. Hot and normal rows each host a nested
  * `BaseQuickRecyclerView` with a small inner adapter. City clicks from any row go to
  * `OnCityChoiceListener` and the relocate button goes to `OnReLocationListener`. Both listeners
- * are read at click time, so they can be set before or after the data.
+ * are read at click time, so they can be set before or after the data. While the location entry
+ * has no city, an optional hint text can fill the location row, and a tap on it asks for relocation.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
@@ -45,6 +46,9 @@
     private static final int VIEWTYPE_HOT = 0x101;//热门城市
     private static final int VIEWTYPE_NORMAL = 0x102;//普通城市
 
+    /** Key of the location section; it selects the location row and is where a hint update goes. */
+    private static final String KEY_LOCATION = "当前定位";
+
     public CityAdapter(Context context) {
         this.mContext = context;
     }
@@ -58,6 +62,22 @@
 
     public void setOnCityChoiceListener(OnCityChoiceListener onCityChoiceListener) {
         this.onCityChoiceListener = onCityChoiceListener;
+    }
+
+    /**
+     * Text shown in the location row while the location entry has no city, for example while
+     * locating or after locating fails; a tap on it then asks for relocation. Null turns the hint
+     * off, but text already on screen stays until a city arrives.
+     */
+    private String locationHint;
+
+    public void setLocationHint(String locationHint) {
+        this.locationHint = locationHint;
+        // Only the location row depends on the hint, so the other sections are not rebound.
+        int position = getLocationPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnReLocationListener {
@@ -84,7 +104,7 @@
         // The key set is copied to an array on every call, so position must be below
         // `cityMap.size()`; any key other than the two special ones is a normal section.
         String key = cityMap.keySet().toArray(new String[0])[position];
-        if ("当前定位".equals(key)) {
+        if (KEY_LOCATION.equals(key)) {
             return VIEWTYPE_LOCATION;
         } else if ("热门城市".equals(key)) {
             return VIEWTYPE_HOT;
@@ -116,10 +136,12 @@
         if (holder instanceof LocationCityViewHolder) {
             LocationCityViewHolder locationCityViewHolder = (LocationCityViewHolder) holder;
             List<CityModel> cities = cityMap.get(key);
-            // Only the first city of the location list is shown; an empty or missing list leaves
-            // whatever text the recycled view held.
+            // Only the first city of the location list is shown. An empty or missing list shows the
+            // location hint when one is set, and otherwise leaves whatever text the view held.
             if (cities != null && cities.size() > 0) {
                 locationCityViewHolder.cityTv.setText(cities.get(0).getCityName());
+            } else if (locationHint != null) {
+                locationCityViewHolder.cityTv.setText(locationHint);
             }
             locationCityViewHolder.reLocationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,9 +156,14 @@
                 @Override
                 public void onClick(View v) {
                     // The captured list is checked again at click time, so an empty location entry
-                    // produces no choice callback.
-                    if (cities != null && cities.size() > 0 && onCityChoiceListener != null) {
-                        onCityChoiceListener.onCityChoice(cities.get(0));
+                    // produces no choice callback; while the hint stands in for the city, a tap asks
+                    // for a new location instead.
+                    if (cities != null && cities.size() > 0) {
+                        if (onCityChoiceListener != null) {
+                            onCityChoiceListener.onCityChoice(cities.get(0));
+                        }
+                    } else if (locationHint != null && onReLocationListener != null) {
+                        onReLocationListener.reLocation();
                     }
                 }
             });
@@ -181,6 +208,21 @@
         return cityMap.size();
     }
 
+    /**
+     * Outer position of the location section, counted in key insertion order like
+     * `getItemViewType`, or `RecyclerView.NO_POSITION` when the map has no location key.
+     */
+    private int getLocationPosition() {
+        int position = 0;
+        for (String key : cityMap.keySet()) {
+            if (KEY_LOCATION.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private View createView(ViewGroup parent, int layout) {
         // `attachToRoot` is false because `RecyclerView` attaches item views itself.
         return LayoutInflater.from(mContext).inflate(layout, parent, false);
